Loading sounds is fragile when the sound data is bad. A type byte other than MIDI, AMR or WAV goes on with no content type at all. A record whose data ends early is padded with zeros and handed to a player. When any record fails, the players already realized and prefetched stay in the shared array holding audio resources, the failing one is never closed, and the count still claims every sound was loaded. A failed load should leave nothing half-loaded behind. Unknown types and truncated data should count as load failures.

Today loadSounds reads each record's type, loop count and length, then fills the data buffer with a hand-written read loop. It maps the type through a switch to a content type and creates, realizes and prefetches a player. Only at the very end does it store the player in players[i]. Any exception is caught, printed, and replaced by a single checked "Sounds loading fails" exception thrown through rethrow. The happy path is fine. The trouble is in the three ways a bad stream can behave.

The first is an unknown type byte. The switch has no default, so contentType stays null and Manager.createPlayer receives a null type. The API lets an implementation try to guess the format in that case, so a type of 3 may fail, may play something odd, or may even appear to work. A type outside 0, 1 and 2 is not a fourth format, though. It means the stream has fallen out of step with the record layout, and the loop count and length that follow are then garbage as well. I want to reject the type as soon as it is read, before its length is trusted to size an array.

The second is truncation. The read loop adds n to bytesRead even when read returns -1. Say the length is 100 and only 40 bytes remain. The first read returns 40 and the loop goes round again. The second returns -1, bytesRead drops to 39 and the loop stops, leaving 60 zero bytes at the end of the buffer. That buffer goes to createPlayer as if it were complete. For a record in the middle of the stream, the next readByte probably fails with an EOF anyway. For the last record, nothing stops it. DataInputStream.readFully does exactly what the loop means to do. It keeps reading until the buffer is full and throws EOFException if the stream ends first. So the loop, its counters and its comment can go, and the replacement comment says what readFully guarantees.

The third, and the main one, is cleanup after a failure. Suppose there are three sounds and realize throws on the second. players[0] holds a realized, prefetched player. The second player exists only in the local variable and is never closed. soundCount is still 3, and players[1] and players[2] are null. On a MIDP device realized and prefetched players hold scarce audio resources. SoundControl loops over soundCount and hands each players[i] to setVolume, so it would also meet those nulls. After a failure I want every player this call created to be closed, its slot cleared, and soundCount set to 0, so that later code treats the load as having produced no sounds.

To make the failing player reachable, I store it in players[i] right after createPlayer instead of at the end. Then one helper can walk the array, close every non-null entry, null it out and zero the count. The alternative is a local try around realize, prefetch and setLoopCount that closes just that player and rethrows. That would still need the array walk for the earlier players, so it duplicates the work for no gain. Storing early costs nothing on success: the same player ends up in the same slot, and setVolume still works on the local variable. Player.close declares no checked exception and may be called in any state, so the helper needs no try of its own.

I keep the players array at its length and only null the entries. Swapping in an empty array would turn any later players[0] read into an index error where today it yields a value. SoundControl reads players[0] directly, probably only after a successful load, but that still needs checking. With the array kept, that read stays in bounds whenever the count was positive. skipPrefetch stays true as before, since nothing about it depends on success.

The type mapping becomes a small private array, CONTENT_TYPES, indexed by the type byte and holding the same three strings in the same order. The check before indexing is soundType < 0 || soundType >= CONTENT_TYPES.length. Since soundType is a byte, negative values from a corrupt stream are covered too. The unknown type is reported as an IOException naming the type and the record index, which needs the java.io.IOException import. That message is only seen in the printStackTrace output. The caller still gets the same "Sounds loading fails" exception through rethrow, so what AppContext sees does not change. The comment above rethrow has to mention the release, because a failure now does more than report.

Negative lengths need no new check. new byte[soundDataLength] already throws NegativeArraySizeException inside the try, so the exception is caught and the players are released like any other failure. A zero length gives an empty buffer, readFully returns at once, and the player fails or succeeds as it does today. A count of zero never enters the loop and never reaches the catch, so nothing changes for it.

With the new lines, the type-3 example throws right after the type byte. The earlier players are closed and nulled, soundCount becomes 0, and the caller gets "Sounds loading fails". In the truncated example, readFully throws EOFException instead of building a player from 40 real bytes and zero padding, and the same cleanup follows. A well-formed stream produces exactly what it does now: players[i] realized, prefetched, given its loop count and volume, and soundCount equal to count. The existing assertions that soundCount is 1 and players[0] is non-null still hold.

Tests should cover several failing streams. One is a first valid WAV record followed by a record with type 3. Another is a single record whose length exceeds the bytes that follow. A third has a valid record followed by one that fails to realize. Each should throw, leave soundCount at 0 and players[0] null. The success cases should keep checking the stored players.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -33,6 +34,11 @@
 	 */
 	public static boolean skipPrefetch;
 
+	/**
+	 * The content types of the sound records, indexed by their type byte: MIDI, AMR and WAV.
+	 */
+	private static final String[] CONTENT_TYPES = { "audio/midi", "audio/amr", "audio/x-wav" };
+
 	public static void loadSounds(DataInputStream dis, int count) {
 		
 		SoundLoader.soundCount = count;
@@ -44,52 +50,51 @@
 		try {
 			for (int i = 0; i < SoundLoader.soundCount; ++i) {
 				byte soundType = dis.readByte();
+				// A type outside the known ones means the stream is out of step with the record
+				// layout, so the rest of the record cannot be trusted either.
+				if (soundType < 0 || soundType >= CONTENT_TYPES.length) {
+					throw new IOException("Unknown sound type " + soundType + " in sound " + i);
+				}
 				byte loopCount = dis.readByte();
 				int soundDataLength = dis.readInt();
 				byte[] soundData = new byte[soundDataLength];
-				int bytesRead = 0;
-
-				int n;
-				// read may return fewer bytes than asked for, so it loops until the buffer is full
-				// or read returns -1.
-				do {
-					n = dis.read(soundData, bytesRead, soundDataLength - bytesRead);
-					bytesRead += n;
-				} while (n >= 0 && bytesRead < soundData.length);
-				
-				String contentType = null;
-				switch (soundType) {
-					case 0:
-						contentType = "audio/midi";
-						break;
-						
-					case 1:
-						contentType = "audio/amr";
-						break;
-						
-					case 2:
-						contentType = "audio/x-wav";
-						break;
-				}
+				// readFully keeps reading until the buffer is full and throws on a stream that
+				// ends early, so a truncated record never reaches a player.
+				dis.readFully(soundData);
 				
 				Player player = Manager.createPlayer(
-						new ByteArrayInputStream(soundData), contentType);
+						new ByteArrayInputStream(soundData), CONTENT_TYPES[soundType]);
+				// Stored before it is realized, so a failure from here on still closes it.
+				players[i] = player;
 				player.realize();
 				if (skipPrefetch) {
 					player.prefetch();
 				}
 				player.setLoopCount(loopCount);
 				SoundControl.setVolume(AppContext.volume, player);
-				
-				players[i] = player;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in any record is reported as one exception. rethrow throws it as a
-			// checked Exception without a throws clause, and its RuntimeException return type only
-			// lets this line compile as a throw.
+			releasePlayers();
+			// Any failure in any record releases the players loaded so far and is reported as one
+			// exception. rethrow throws it as a checked Exception without a throws clause, and its
+			// RuntimeException return type only lets this line compile as a throw.
 			throw rethrow(new Exception("Sounds loading fails"));
 		}
+	}
+
+	/**
+	 * Closes and forgets the players created so far, so a failed load leaves no realized or
+	 * prefetched players holding audio resources, and no sounds counted as loaded.
+	 */
+	private static void releasePlayers() {
+		for (int i = 0; i < players.length; ++i) {
+			if (players[i] != null) {
+				players[i].close();
+				players[i] = null;
+			}
+		}
+		SoundLoader.soundCount = 0;
 	}
 
 	/**
